When the config envelope is read back, a field that appears twice in the input is accepted without any complaint. The later value silently replaces the earlier one. An export with two ciphertext entries, or two kdf blocks, therefore loads as if nothing were wrong, and the user cannot tell which value was used.

Import code that wants to be certain about what it reads needs a strict way to decode, one that refuses such input and names the repeated field.

The existing serializer instance must keep its current lenient behaviour so that nothing that depends on it changes.

Decoding walks the structure in whatever order the decoder yields element indices. It stores each value in a local and ORs the matching bit, 1 << index, into seen. Nothing looks at seen before the next write. If the decoder yields index 7 twice, ciphertext is simply assigned again and seen |= 128 is a no-op, so a repeated key is invisible. The nested elements behave the same way, only more quietly: kdfMetadata and cipherMetadata are passed back into the nested read, so a second kdf block is decoded on top of the first one. The only check on seen is the one the header describes, in the ConfigEnvelope constructor. It receives seen together with the mask 255 and can only tell that a bit is missing. It cannot tell that one was set twice.

For an export envelope this is a real gap. The file is meant to be read once and trusted, and a doubled key usually means a hand-edited or badly merged file. Today such a file loads and yields the last value. What I want is a decoding mode that stops at the second occurrence of any element and names that element.

I do not want to change INSTANCE itself. ConfigEnvelopeCompanion returns it as the serializer for the type, so every existing decode goes through it. Tightening it would turn inputs that load today into failures. The change therefore has to be opt-in. A boolean parameter on b() is not possible because b() is the interface method. A second singleton is the natural shape here: STRICT, built with the rejection flag set, beside INSTANCE built without it. Both share the one static descriptor and the same encoding and child serializers, so the only difference is what happens when a key repeats.

The class has relied on the implicit public no-arg constructor until now. I add a private constructor that takes the flag and keep a public no-arg one that delegates with false, so any code that constructs the serializer directly still gets today's behaviour.

The check itself belongs before each element is read, not after. For the string and int elements the order hardly matters. For kdf and cipher, checking first means the strict mode never feeds the earlier object into a second nested read. It fails on the key alone. Since seen already holds exactly one bit per element read so far, a helper that tests (seen & (1 << index)) != 0 is enough. It throws only when the flag is set. Each case calls it with its own index just before the read, and the existing seen |= lines stay as they are. The comment "Index i sets bit 1 << i" remains true, and the helper relies on it.

For the error I use IllegalArgumentException from the standard library. X3.e_2 is already used for an unknown index and takes only that int. Reusing it would blur "unknown field" with "repeated field". The message should name the field, so I need names by index. I add a private ELEMENT_NAMES array in descriptor order. It is a second list that must stay aligned with the descriptor, the child list in c() and the switch. The static block's comment already spells out what has to change together when a field is added, so I extend that list to include the new array. I would rather fold the builder's m calls into a loop over the array, but that means rewriting the builder lines, which is more churn than this option justifies.

Static initialisation order is safe. INSTANCE and STRICT are created first, and their constructor only stores the flag. ELEMENT_NAMES is initialised before the static block that builds the descriptor. Both instances are passed to nothing at that point except INSTANCE, which goes into b4.Q_2 as it does now.

Here is a first example. Take input with all eight elements once and then ciphertext a second time, "x" followed by "y". Under the present lines the result is an envelope with ciphertext "y" and seen equal to 255, which passes the constructor. Under the new lines INSTANCE gives exactly the same result. STRICT reaches case 7 the second time with bit 128 already set and throws IllegalArgumentException with "Field 'ciphertext' appears more than once in ConfigEnvelope". The constructor is never called.

A second example shows the order of failures. The input repeats formatVersion and lacks platform. INSTANCE reaches the constructor with seen equal to 247, bit 8 clear, and is rejected there as before. STRICT fails earlier, on the second formatVersion, with the duplicate message, because it throws inside the loop. That ordering is acceptable and probably more useful, since it reports the first thing that went wrong in reading order. On the throwing path beginStructure.d is not called, just like the existing X3.e_2 path.

Comments need touching in three places. The header gains a sentence on the two instances. The note before the nested locals says a repeated kdf or cipher key hands the earlier object back in, which is now only true of INSTANCE, so it must say that STRICT throws before that second read. The static block's list of things to change when adding a field gains ELEMENT_NAMES.

A test should pin down several cases. A complete single-occurrence envelope decodes identically through both instances. Each of the eight elements repeated once leaves INSTANCE keeping the last value while STRICT throws with that element's name. A repeated kdf block fails in STRICT without the nested serializer being invoked a second time. Encoding through STRICT produces the same output as through INSTANCE, and INSTANCE and STRICT return the same descriptor from d().

@@ -3,18 +3,45 @@
  * the static descriptor. Encoding writes fields by index and hands kdf and cipher to
  * KdfMetadataSerializer and CipherMetadataSerializer. Decoding collects fields in any order and
  * records each one as a bit of seen. The ConfigEnvelope constructor then rejects incomplete input.
+ * INSTANCE lets a repeated field overwrite the earlier value; STRICT uses the same descriptor and
+ * encoding but rejects a field that appears a second time, naming it in the exception.
  * The descriptor, the child list, the switch cases and the 255 mask all depend on the same index
  * order.
  */
 package app.export;
 
 public final class ConfigEnvelopeSerializer implements b4.y_2 {
-    public static final ConfigEnvelopeSerializer INSTANCE = new ConfigEnvelopeSerializer();
+    public static final ConfigEnvelopeSerializer INSTANCE = new ConfigEnvelopeSerializer(false);
+    // Same descriptor and encoding as INSTANCE; decoding throws IllegalArgumentException when the
+    // input holds any element more than once.
+    public static final ConfigEnvelopeSerializer STRICT = new ConfigEnvelopeSerializer(true);
+    // Element names by index, in descriptor order, used for duplicate-field messages.
+    private static final String[] ELEMENT_NAMES = {
+            "format",
+            "formatVersion",
+            "createdAt",
+            "platform",
+            "appVersion",
+            "kdf",
+            "cipher",
+            "ciphertext",
+    };
     private static final Z3.f_2 descriptor;
 
+    private final boolean rejectDuplicateFields;
+
+    public ConfigEnvelopeSerializer() {
+        this(false);
+    }
+
+    private ConfigEnvelopeSerializer(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     static {
-        // Adding a field means adding an element here, a matching entry in c(), a new case with
-        // the next bit (256 for index 8) and a wider mask, such as 511, in the constructor.
+        // Adding a field means adding an element here, the same name in ELEMENT_NAMES, a matching
+        // entry in c(), a new case with the next bit (256 for index 8) and a wider mask, such as
+        // 511, in the constructor.
         b4.Q_2 classDescriptorBuilder = new b4.Q_2(
                 "com.prirofen.android.data.export.ConfigEnvelope", INSTANCE, 8);
         classDescriptorBuilder.m("format", false);
@@ -52,8 +79,9 @@
         Z3.f_2 descriptor = ConfigEnvelopeSerializer.descriptor;
         a4.a_2 beginStructure = decoder.y(descriptor);
         String format = null;
-        // Nested objects start as null, and the current value is passed into the nested read, so a
-        // repeated kdf or cipher key hands the earlier object back in.
+        // Nested objects start as null, and the current value is passed into the nested read, so on
+        // INSTANCE a repeated kdf or cipher key hands the earlier object back in. STRICT throws
+        // before that second read.
         KdfMetadata kdfMetadata = null;
         CipherMetadata cipherMetadata = null;
         String createdAt = null;
@@ -72,35 +100,43 @@
                     reading = false;
                     continue;
                 case 0:
+                    rejectIfSeen(seen, 0);
                     format = beginStructure.g(descriptor, 0);
                     // Index i sets bit 1 << i; for example, 0 sets 1, 5 sets 32 and 7 sets 128.
                     seen |= 1;
                     continue;
                 case 1:
+                    rejectIfSeen(seen, 1);
                     formatVersion = beginStructure.t(descriptor, 1);
                     seen |= 2;
                     continue;
                 case 2:
+                    rejectIfSeen(seen, 2);
                     createdAt = beginStructure.g(descriptor, 2);
                     seen |= 4;
                     continue;
                 case 3:
+                    rejectIfSeen(seen, 3);
                     platform = beginStructure.g(descriptor, 3);
                     seen |= 8;
                     continue;
                 case 4:
+                    rejectIfSeen(seen, 4);
                     appVersion = beginStructure.g(descriptor, 4);
                     seen |= 16;
                     continue;
                 case 5:
+                    rejectIfSeen(seen, 5);
                     kdfMetadata = (KdfMetadata) beginStructure.h(descriptor, 5, KdfMetadataSerializer.INSTANCE, kdfMetadata);
                     seen |= 32;
                     continue;
                 case 6:
+                    rejectIfSeen(seen, 6);
                     cipherMetadata = (CipherMetadata) beginStructure.h(descriptor, 6, CipherMetadataSerializer.INSTANCE, cipherMetadata);
                     seen |= 64;
                     continue;
                 case 7:
+                    rejectIfSeen(seen, 7);
                     ciphertext = beginStructure.g(descriptor, 7);
                     seen |= 128;
                     continue;
@@ -113,6 +149,15 @@
         // The seen check happens in the constructor, after the loop has read every element the
         // decoder yields.
         return new ConfigEnvelope(seen, format, formatVersion, createdAt, platform, appVersion, kdfMetadata, cipherMetadata, ciphertext);
+    }
+
+    // Called before an element is read. seen holds bit 1 << index for every element read so far, so
+    // a set bit means the input names this element a second time. Only STRICT acts on it.
+    private void rejectIfSeen(int seen, int index) {
+        if (rejectDuplicateFields && (seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + ELEMENT_NAMES[index] + "' appears more than once in ConfigEnvelope");
+        }
     }
 
     @Override
